Each connection, enable and cellular state shown by the switch view has its text or icon visibility chosen in a separate branch block, far from where the states are listed. A state added later without a matching branch would still compile. It would then ask for string resource 0, silently take the enable hint, or leave the icon as it was. We want what each state displays to be stated once, alongside the state itself, so that none can be forgotten. Everything shown today must stay exactly as it is, and callers must not need to change.

The view has three small enums, and each has exactly one switch in the display code. ConnectionState picks the wording that opens the status line, EnableState picks the title hint, and CellularVisibility picks the visibility of the icon. At present the enums are bare lists of names, and three switch statements translate those names into resource ids or view constants. Each switch is a lookup table written as control flow, and its keys are already declared elsewhere.

The longest one is in updateConnectionStatus. It declares enableState as 0, goes through five cases that each do nothing but assign a string id, and then passes the result to getString. The starting 0 is there only to satisfy the compiler, since a statement switch over an enum does not have to be complete. If someone adds a sixth connection state and forgets this method, the code compiles, enableState stays 0, and getString is asked for a resource that does not exist, which on Android means a Resources.NotFoundException at run time.

The other two fail more quietly. In setEnableState the DISABLED case falls together with default, so any new constant would be given the enable hint without anyone having chosen that. In setCellularConnectionStatus there is no default at all, so an unhandled constant would leave the icon in whatever visibility it had before. These are three different outcomes for the same oversight, and the compiler reports none of them.

I want each constant to carry its own value. ConnectionState gets a statusText, EnableState a titleHint and CellularVisibility an iconVisibility, each set through the enum constructor. A new constant then cannot be declared without an argument, so the omission becomes a compile error at the place where the constant is written. The methods shrink to reading the field and using it.

The code also suggests a smaller fix: keep the switches and add a default that throws. That would make the three failures uniform, but it would still only show up when the new state is first used, and it would make the methods longer. An EnumMap per enum would move the table but keep it apart from the constants, so an entry could still go missing. With only one value per constant, a constructor argument is the lightest form that closes the gap.

One detail in the present mapping needs care. CONNECTING assigns status_disabled, the same id that DISCONNECTED uses. That looks odd next to the dedicated strings for pending and discovery, and it may be an oversight from when the cases were written. This work is about structure, though, and the wording a user reads should not shift as a side effect. I keep the shared id and put a short comment above CONNECTING, so the next reader sees that the two states read alike and does not take it for a slip made while moving the values. Choosing a different text can be decided separately.

To check the mapping with a concrete call, take CONNECTED with the network name "Lab" and a null address. Under the present lines the switch assigns R.string.status_connected, networkNameString is " Lab" and addressString is empty, so the detail line is the connected text followed by " Lab". Under the new lines statusText is read from the constant as the same R.string.status_connected, the two suffixes are built by the same expressions, and the line comes out identical. With CONNECTING and the same arguments, both versions give the status_disabled text followed by " Lab".

For the icon, SlaveActivity passes HIDDEN when its active flag is true and SHOWING otherwise. Today HIDDEN reaches setVisibility(View.INVISIBLE) and SHOWING reaches setVisibility(View.VISIBLE). Afterwards the same two constants arrive through iconVisibility. It matters that HIDDEN stays INVISIBLE and does not become GONE, because the method's own comment promises that the icon keeps its space. That comment remains true and stays where it is.

A null state deserves a moment, because replacing a switch can change where a failure lands. Switching on a null enum throws a NullPointerException, and so does reading a field from it, so all three methods still reject null in the same way. In updateConnectionStatus there is an ordering point too: the present switch runs before this.address is overwritten, so a null state leaves the stored address alone. I therefore read state.statusText into a local at the top of the method, ahead of that assignment, and do not fold it into the getString call further down.

The local also gets a better name. Calling a connection status string id enableState is misleading in a class that has a separate EnableState type, and statusText says what the number is for. It becomes final, since nothing needs to reassign it once the branches are gone.

Callers should notice nothing. The constant names and their declaration order stay as they are, so references such as ConnectionState.DISCOVERING in SwitchCheckedListener and ConnectionState.DISCONNECTED in ConnectClickListener keep compiling, and anything depending on ordinals would see the same numbers. The method signatures are untouched. The new fields are private: the enclosing class can still read a nested enum's private members, and there is no reason for the activity or the listeners to look at resource ids directly.

The enums now refer to R.string and View, both of which this class already uses, so no import is needed. The enum constructors take plain int parameters. An annotation marking them as string resources would be a nice hint, but it would probably bring in a support library import for this purpose alone, and the field comments say the same thing. The ids are only passed along as arguments and are no longer assigned in case branches anywhere in these methods.

I considered a single common interface for the three enums, since each now has one int and one constructor. I decided against it. Two of the ints are string resources and the third is a view visibility flag, so a shared accessor would invite mixing them up, and no code handles the three types uniformly. Three separate fields with specific names are slightly repetitive but much harder to misuse.

A test should pin the mapping at the view and leave the private fields alone. For each of the five connection states, call updateConnectionStatus with a null address and a null name and compare the detail text with the expected string resource, including the case where CONNECTING and DISCONNECTED match. Add one call with a name to fix the leading space. For the title, ENABLED should give the disable hint and DISABLED the enable hint, which is easy to swap by accident. For the icon, check VISIBLE and INVISIBLE explicitly. Such a test needs an inflated layout, so it probably belongs with instrumented tests, and it should pass both before and after this work.

@@ -39,33 +39,76 @@
 
     public enum ConnectionState {
 
-        DISCONNECTED,
-
-        DISCOVERING,
-
-        CONNECTING,
-
-        PENDING,
-
-        CONNECTED,
+        DISCONNECTED(R.string.status_disabled),
+
+        DISCOVERING(R.string.status_discovery),
+
+        // Reads the same as DISCONNECTED on the status line.
+        CONNECTING(R.string.status_disabled),
+
+        PENDING(R.string.status_pending),
+
+        CONNECTED(R.string.status_connected);
+
+
+
+        /**
+         * The string resource that opens the status line.
+         */
+        private final int statusText;
+
+
+
+        ConnectionState(int statusText) {
+
+            this.statusText = statusText;
+        }
     }
 
 
 
     public enum EnableState {
 
-        ENABLED,
-
-        DISABLED
+        ENABLED(R.string.telecommunication_hint_disable),
+
+        DISABLED(R.string.telecommunication_hint_enable);
+
+
+
+        /**
+         * The string resource shown as the title.
+         */
+        private final int titleHint;
+
+
+
+        EnableState(int titleHint) {
+
+            this.titleHint = titleHint;
+        }
     }
 
 
 
     public enum CellularVisibility {
 
-        SHOWING,
-
-        HIDDEN
+        SHOWING(View.VISIBLE),
+
+        HIDDEN(View.INVISIBLE);
+
+
+
+        /**
+         * The View visibility constant given to the cellular icon.
+         */
+        private final int iconVisibility;
+
+
+
+        CellularVisibility(int iconVisibility) {
+
+            this.iconVisibility = iconVisibility;
+        }
     }
 
 
@@ -169,20 +212,7 @@
      */
     private void setEnableState(EnableState state) {
 
-        final int title;
-
-        switch(state) {
-
-            case ENABLED:
-                title = R.string.telecommunication_hint_disable;
-                break;
-            case DISABLED:
-            default:
-                title = R.string.telecommunication_hint_enable;
-                break;
-        }
-
-        String titleString = getResources().getString(title);
+        String titleString = getResources().getString(state.titleHint);
         titleText.setText(titleString);
     }
 
@@ -199,39 +229,15 @@
         InetAddress address, String networkName)
     {
 
-        int enableState = 0;
+        final int statusText = state.statusText;
         String networkNameString = (networkName != null ? " " + networkName : "");
         String addressString = (address != null ? " (" + address.getHostAddress() + ")" : "");
-
-        switch(state) {
-
-            case CONNECTED:
-                enableState = R.string.status_connected;
-                break;
-
-            case CONNECTING:
-                enableState = R.string.status_disabled;
-                break;
-
-            case PENDING:
-                enableState = R.string.status_pending;
-                break;
-
-            case DISCONNECTED:
-                enableState = R.string.status_disabled;
-
-                break;
-
-            case DISCOVERING:
-                enableState = R.string.status_discovery;
-                break;
-        }
 
         // Overwritten on every call, so a call with a null address clears the value the connect
         // dialog would pre-fill.
         this.address = address;
 
-        String string = getResources().getString(enableState);
+        String string = getResources().getString(statusText);
         String statusString = (string + networkNameString + addressString);
 
         detailText.setText(statusString);
@@ -250,15 +256,6 @@
      */
     public void setCellularConnectionStatus(CellularVisibility visibility) {
 
-        switch(visibility) {
-
-            case SHOWING:
-                cellularIcon.setVisibility(View.VISIBLE);
-                break;
-            case HIDDEN:
-                cellularIcon
-                    .setVisibility(View.INVISIBLE);
-                break;
-        }
+        cellularIcon.setVisibility(visibility.iconVisibility);
     }
 }
